When ad loading keeps failing, for example offline or with no fill, the retry fires again after the same fixed delay forever, hammering the ad network. Retries after failures in a row should back off with a growing, capped delay. The normal retry delay should return once a load succeeds.

Today onAdFailedToLoad clears the loading state, reports through onLoadResult, and always queues message 0 on mRetryHandler with AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. When that message runs, load() starts again. Nothing remembers how many loads have failed before, so a device with no network or an ad unit with no fill retries at the same pace for as long as the activity lives. That costs requests and battery, and the ad network may throttle the app. The class comment documents this fixed delay.

I want to keep a count of loads that failed since the last success. The retry delay becomes the base delay shifted left by that count, so it doubles each time. The number of doublings is capped by a small constant, so the delay never grows past sixteen times the base. The count goes back to zero in onAdLoaded, next to mIsLoading and mLoadTime being set, so a healthy ad unit keeps today's behaviour. I prefer a shift capped by a doubling count to multiplying without a limit. An unbounded delay would make an app that regains its connection wait far too long. Capping the exponent also rules out any overflow. I cast the base to long before shifting because its declared type is defined elsewhere and is probably an int.

Some cases need care. A load asked for sooner still takes the retry's place, because load() removes message 0. If that load also fails, the count keeps growing, which is what I want: failures in a row are still failures in a row. An ad that expires, or is shown and then reloaded, does not touch the count, since only real load results change it. The class comment has to say the delay doubles and is capped. A test should check the queued delays across repeated failures and that one success resets them.

Take the base delay as D. With six failures in a row, the present code queues D each time. The new code queues D, 2D, 4D, 8D, 16D and then 16D again. After a successful load, the next failure queues D again.

@@ -16,8 +16,9 @@
 
 /**
  * What the AdMob full-screen ads share: one ad at a time, loaded on the UI thread; a failed load is
- * tried again after AdsModule.DELAY_MILLIS_ON_LOAD_FAIL, unless a load asked for sooner takes the
- * retry's place; a loaded ad is not shown after one hour; every show ends by loading the next one.
+ * tried again after AdsModule.DELAY_MILLIS_ON_LOAD_FAIL, doubled for each failure in a row up to
+ * sixteen times that, unless a load asked for sooner takes the retry's place; a loaded ad is not
+ * shown after one hour; every show ends by loading the next one.
  */
 abstract class AdMobFullScreenAd<T> {
 
@@ -25,6 +26,10 @@
      * A loaded ad is not shown after one hour.
      */
     private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000;
+    /**
+     * Failed loads in a row double the retry delay at most this many times.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     protected final Activity mActivity;
     protected final AdsModule mAdsModule;
@@ -32,6 +37,10 @@
     private boolean mIsLoading;
     private boolean mIsShowing;
     private long mLoadTime;
+    /**
+     * Loads that failed since the last one that succeeded.
+     */
+    private int mFailedLoads;
     /**
      * Holds a failed load's retry, as message 0, until it runs or a load takes its place.
      */
@@ -102,6 +111,7 @@
         Logger.logmsg(getTag(), "Ad loaded");
         mIsLoading = false;
         mLoadTime = System.currentTimeMillis();
+        mFailedLoads = 0;
         mAd = ad;
         setContentCallback(ad, new FullScreenContentCallback() {
             @Override
@@ -130,7 +140,9 @@
         mIsLoading = false;
         mAd = null;
         onLoadResult();
-        mRetryHandler.sendEmptyMessageDelayed(0, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+        long retryDelay = (long) AdsModule.DELAY_MILLIS_ON_LOAD_FAIL << Math.min(mFailedLoads, MAX_RETRY_DOUBLINGS);
+        mFailedLoads++;
+        mRetryHandler.sendEmptyMessageDelayed(0, retryDelay);
     }
 
     private void endShow(boolean failedToShow) {
